The room connection loses track of where the user is. Rejoining after a connect asks for the stream without its room, so someone in a particular room is not put back there. Moving to another stream without naming a room keeps the old stream's room. A late leave for the previous stream wipes the state of the current one, so it is never rejoined. A VIP room that was left is still remembered. A reconnect should always return the user to the stream and room they are actually in, and the joined room should never belong to another stream.

The manager keeps two fields, `streamId` and `roomId`, so that a fresh connection can put the user back where they were. They only make sense as a pair: a room belongs to a stream. The methods that maintain them don't treat them as a pair, though, and each one lets them drift apart in its own way. I want the pair to describe the user's real position after every join and leave, and `connect()` to use both halves.

The most direct fault is in `connect()`. It reads the stored stream and calls `joinRoom(streamIdString, null)`. The null was chosen so that the stored `roomId` survives and the chat isn't cleared, but `joinRoom` builds its payload from the argument and not from the field. After `joinRoom("s1", "r1")`, a `connect()` therefore sends stream "s1" with no room, even though "r1" is sitting in the field. The connect listener also rejoins, and it passes the stored room, so one reconnect can issue two joins that disagree about the room.

Passing the stored `roomId` from `connect()` fixes that, and the reason for the null disappears on inspection. `joinRoom` calls `onClear()` only when the non-null id it gets differs from the stored one. Here the argument is the stored value itself, so the comparison is equal and the chat stays. If no room is stored, the argument is null exactly as today. I considered having `joinRoom` fall back to the field whenever its argument is null, but that would change what every caller passing null sends, including someone deliberately asking for a stream with no particular room. The rejoin is the one place that means "the same room as before", so it should say so itself.

Once `connect()` trusts the stored room, the field has to deserve it. Today `joinRoom` leaves `roomId` alone whenever the argument is null, even if the stream has changed. Take `joinRoom("s1", "r1")` followed by `joinRoom("s2", null)`: the fields end up as "s2" and "r1", a combination that never existed. The connect listener would send that pair on its next run, and with the change above `connect()` would send it too. So a null room must mean "keep what is stored" only when the stream is the same one, and must drop the stored room when it is not.

With that rule the second call leaves "s2" and null, and a reconnect asks for "s2" alone until the server's answer names a room, which the join listener then writes into `roomId`. A repeated `joinRoom("s1", null)` still keeps "r1". I compare against the previous stream even when that is null, because a join answer arriving just after a leave can put a room back into the field while no stream is stored. The next join to any stream then starts clean.

Leaving has the mirror problem. `leaveRoom` clears both ids and posts an empty joined room whatever stream it is given. When one stream screen replaces another, the new one can join before the old one gets round to leaving. With `joinRoom("s2", "r2")` and then `leaveRoom("s1")`, the present lines wipe "s2" and "r2", and `connect()` finds no stream to return to. The user is watching "s2", and after a reconnect nothing asks for it. Under the new rule the state stays "s2" and "r2", while the leave for "s1" still goes to the server, since that is what the caller asked for.

I want that check to be narrow. A leave counts as being for another stream only when both the argument and the stored stream are non-null and they differ. `leaveRoom(null)` goes on clearing everything, and so does a leave when nothing is stored, including the post of an `Event` holding null. Callers that leave the stream they are in, or leave twice, get what they get now. The same check fits the VIP leave, so it belongs in one small private method instead of two copies of a three-part condition.

Ignoring late leaves has one consequence to deal with. Today the late leave also happens to clear `joinedRoomLiveData`, which still holds the room joined on the old stream. If I skipped the clearing and did nothing else, that value would outlive the switch. It matters because the room creation screen reads the joined room and invites users into it, so a leftover from "s1" would send invitations to the wrong room. The right moment to drop it is the switch itself, so `joinRoom` posts the empty value when it replaces one stored stream with another.

That post must come before the join is emitted, so that a joined room reported for the new stream is posted after it and wins. I don't post on the first join, when no stream was stored: `getJoinedRoom()` returns plain null before anything has been posted, and there is no reason to turn that into an `Event` wrapping null. A rejoin of the same stream doesn't post either, so a reconnect does not throw away the joined room.

The VIP leave is the last gap. `leaveVipRoom` keeps `roomId`, and its own comment says so. That was harmless for `connect()` while it sent null, but the connect listener already passes the stored room, so a reconnect can ask for a VIP room the user has just left. With "s1" and "v1" stored, `leaveVipRoom("s1", true)` leaves "v1" in place today. It should leave "s1" and null, so the user returns to the stream without the VIP room.

I drop the room for hosts and for everyone else, because both are leaving. The joined room is still cleared locally only for a host, as now; that distinction looks deliberate and I have no reason to alter it. The clearing happens before `leaveVipRoom` is emitted, so if the server answers by placing the user in another room, the answer lands afterwards and stands. A VIP leave naming an earlier stream leaves both the stored room and the joined room alone, by the same rule as `leaveRoom`.

There is a small visible effect on the chat. `onClear()` compares against the stored room, and that can now be null where it used to hold an old id. Going back into "v1" after leaving it used to be silent and will now clear the chat, as will naming the old stream's room after a switch made without one. Entering a room from outside is a change of room, so I think this is correct. The rule in `joinRoom` itself is untouched: only a non-null id that differs from the stored one clears.

No event name or payload key changes. `join` still carries `streamId` and `roomId`; the only difference on the wire is that a rejoin names the stored room, which the connect listener already does. Several comments become untrue, though, and need to follow: those on the two fields, on the joined room and `getJoinedRoom()`, on the rejoin in `connect()`, and on the join and leave methods. The one explaining that a rejoin sends null would otherwise invite someone to restore it.

A test can drive most of this without a server, because the emit calls are skipped while the socket is null and both ids are public fields. It should pin "s1" with "r1" then "s2" with null giving "s2" and null; a late `leaveRoom("s1")` keeping "s2" and "r2"; `leaveRoom("s2")` and `leaveRoom(null)` clearing both; and `leaveVipRoom` dropping the room but keeping the stream. A counting `ChatListener` should show no `onClear()` on a rejoin with the stored room. The rejoin payload itself needs a socket that records what is emitted, and the joined room checks need LiveData posts to be delivered synchronously.

@@ -5,8 +5,9 @@
  * event on the root namespace; connect() then rejoins the last stream. Most listeners are given
  * this manager and the LiveData fields it owns, and setResource posts each new value wrapped in an
  * Event. The emit methods (message, ban, mute, invite, join, leave) build JSON payloads and send
- * them only while a socket exists. joinRoom and leaveRoom keep streamId and roomId, the state that
- * reconnects rely on.
+ * them only while a socket exists. joinRoom, leaveRoom and leaveVipRoom keep streamId and roomId,
+ * the state that reconnects rely on; the two always belong together, so a room is dropped as soon
+ * as its stream is replaced or the room itself is left.
  */
 package app.socket.listener;
 
@@ -61,13 +62,14 @@
     public final PrefUtil preferenceStorage;
     public final String baseUrl;
     /**
-     * Last stream joined. joinRoom sets it, only leaveRoom clears it, and connect() reads it to
-     * rejoin after a reconnect.
+     * Last stream joined. joinRoom sets it, only a leaveRoom that is not for some other stream
+     * clears it, and connect() reads it to rejoin after a reconnect.
      */
     public String streamId;
     /**
-     * Room id from the last joinRoom call that passed one; joinRoom compares against it to decide
-     * whether to clear the chat.
+     * Room the user is in within streamId, or null when none is known. It comes from joinRoom
+     * calls that pass one and from the server's answer to a join. connect() sends it when
+     * rejoining, and joinRoom compares against it to decide whether to clear the chat.
      */
     public String roomId;
     /**
@@ -79,8 +81,10 @@
     public final MutableLiveData<Event<HashMap<String, Integer>>> viewerCountsLiveData;
     public final MutableLiveData<Event<SocketRoom>> roomLiveData;
     /**
-     * Cleared by posting an Event holding null, from leaveRoom and from leaveVipRoom when the
-     * caller is the host; read through getJoinedRoom and its aliases.
+     * Cleared by posting an Event holding null: from joinRoom when it replaces one stream with
+     * another, from leaveRoom, and from leaveVipRoom when the caller is the host. The two leave
+     * methods do not clear it for a stream other than the current one. Read through getJoinedRoom
+     * and its aliases.
      */
     public final MutableLiveData<Event<String>> joinedRoomLiveData;
     public final MutableLiveData<Event<KingUser>> kingUserLiveData;
@@ -261,8 +265,9 @@
     }
 
     /**
-     * Returns the LiveData's current value, which is null before anything has been posted. After
-     * leaveRoom it becomes an Event wrapping null rather than null itself.
+     * Returns the LiveData's current value, which is null before anything has been posted. Once
+     * the joined room has been cleared, by leaving the current stream or by moving to another one,
+     * it becomes an Event wrapping null rather than null itself.
      */
     public final Event<String> getJoinedRoom() {
         return joinedRoomLiveData.getValue();
@@ -304,12 +309,13 @@
                 newSocket.connect();
             }
 
-            // Rejoins the last stream after every connect. The room id is passed as null so the
-            // stored roomId is kept and no chat-clearing callback fires. leaveRoom() clears
-            // streamId, so nothing is rejoined after leaving.
+            // Rejoins the last stream after every connect, in the room the user was in. Passing
+            // the stored roomId back does not count as a room change, so no chat-clearing
+            // callback fires. It is null when no room is known, and the server is then asked for
+            // the stream alone. leaveRoom() clears streamId, so nothing is rejoined after leaving.
             String streamIdString = streamId;
             if (streamIdString != null) {
-                joinRoom(streamIdString, null);
+                joinRoom(streamIdString, roomId);
             }
         } catch (Exception e) {
             String logMessage = Intrinsics.stringPlus("Socket connection error=", e);
@@ -539,14 +545,16 @@
 
     /**
      * streamId is stored before emitting, so a later connect() rejoins this stream even if the
-     * socket is null now.
+     * socket is null now. Joining a different stream forgets the room and the joined room that
+     * belonged to the previous one.
      */
     public final void joinRoom(String streamId, String roomId) {
+        String previousStreamId = this.streamId;
+        boolean streamChanged = !Intrinsics.areEqual(previousStreamId, streamId);
         this.streamId = streamId;
 
-        // A null room id leaves the stored roomId unchanged. onClear() fires only for a
-        // non-null id that differs from the stored one, such as "b" after "a". Sending "a" again
-        // is silent.
+        // onClear() fires only for a non-null id that differs from the stored one, such as "b"
+        // after "a". Sending "a" again is silent.
         if (roomId != null) {
             if (!Intrinsics.areEqual(this.roomId, roomId)) {
                 ChatListener listener = this.roomListener;
@@ -555,10 +563,20 @@
                 }
             }
             this.roomId = roomId;
-        }
-
-        // The payload uses the roomId argument, not the stored field, so a rejoin from connect()
-        // sends the null it passed.
+        } else if (streamChanged) {
+            // A null room id keeps the stored roomId only within the same stream. The room of
+            // another stream must not be sent together with this one on a rejoin.
+            this.roomId = null;
+        }
+
+        // Posted before the join is emitted, so a joined room reported for the new stream comes
+        // later and wins. A first join has no previous stream and nothing to clear.
+        if (previousStreamId != null && streamChanged) {
+            setResource(this.joinedRoomLiveData, null);
+        }
+
+        // The payload uses the roomId argument, not the stored field, so a caller that wants to
+        // return to the stored room has to pass it, as connect() does.
         JSONObject parameters = AppHelpers.createJsonObject("streamId", streamId, "roomId", roomId);
 
         Socket receiverSocket = this.socket;
@@ -572,8 +590,20 @@
     }
 
     /**
+     * True when the given stream is known not to be the current one, which happens when a screen
+     * leaves its stream only after the next stream has been joined. With a null id on either side
+     * there is nothing to tell apart, and the answer is false.
+     */
+    private boolean isOtherStream(String streamId) {
+        return streamId != null
+                && this.streamId != null
+                && !Intrinsics.areEqual(this.streamId, streamId);
+    }
+
+    /**
      * Clears both stored ids, so connect() no longer rejoins, and posts an Event holding null to
-     * joinedRoomLiveData before emitting.
+     * joinedRoomLiveData before emitting. When another stream has been joined in the meantime the
+     * leave is still emitted, but the state of that newer stream is kept.
      */
     public final void leaveRoom(String streamId) {
         JSONObject parameters = new JSONObject();
@@ -584,10 +614,14 @@
             throw new IllegalArgumentException(e);
         }
 
-        this.streamId = null;
-        this.roomId = null;
-
-        setResource(this.joinedRoomLiveData, null);
+        // The stored state describes the current stream, so a late leave for an earlier one must
+        // not touch it; otherwise connect() would have nothing to rejoin.
+        if (!isOtherStream(streamId)) {
+            this.streamId = null;
+            this.roomId = null;
+
+            setResource(this.joinedRoomLiveData, null);
+        }
 
         Socket receiverSocket = this.socket;
 
@@ -599,8 +633,10 @@
     }
 
     /**
-     * Does nothing for a null or empty streamId. Unlike leaveRoom it keeps streamId and roomId, so
-     * a later connect() still rejoins that stream.
+     * Does nothing for a null or empty streamId. Unlike leaveRoom it keeps streamId, so a later
+     * connect() still rejoins that stream, but it forgets roomId, so the rejoin does not ask for
+     * the VIP room that was left. As in leaveRoom, a leave for an earlier stream is emitted
+     * without touching the state of the current one.
      */
     public final void leaveVipRoom(String streamId, boolean isHost) {
         if ((streamId == null || streamId.length() == 0) ? false : true) {
@@ -614,8 +650,12 @@
                 // put throws only for a null name; the names here are fixed.
                 throw new IllegalArgumentException(e);
             }
-            if (isHost) {
-                setResource(this.joinedRoomLiveData, null);
+            if (!isOtherStream(streamId)) {
+                // Cleared before emitting, so a room the server assigns in answer is kept.
+                this.roomId = null;
+                if (isHost) {
+                    setResource(this.joinedRoomLiveData, null);
+                }
             }
 
             Socket receiverSocket = this.socket;
